Right now every player who lies down in a bed wipes the level's sleep state: the pending dawn, the applied flag and the last transition. On a multiplayer server, a second player getting into bed while others are already asleep restarts the running cycle instead of joining it. Only the first sleeper of a cycle should clear that state; anyone who joins later should leave it alone.

The HEAD inject on method_18403 calls DayNightBedSleepSupport.resetSleepCycle on the player's level every time a player starts sleeping. Its Javadoc says this happens "at the start of each sleep" to keep leftovers from an earlier cycle out of the next advance. That works for a single player. The state being cleared belongs to the level, though, and is not per player. So each extra sleeper in the same overworld resets it again. Whatever the support code has already recorded for the cycle is then probably discarded: a pending dawn, a transition, or the applied flag. The wake-time advance in tryApplyTimeOnWake then likely works from a state that was reset halfway through the night.

The fix is to reset only when the person lying down is the first one asleep in that level. Everyone else joins the running cycle. I keep the check inside the mixin instead of pushing it into resetSleepCycle. The mixin already knows which player is entering, and the support method's contract of "reset unconditionally" may be relied on elsewhere, so I leave it alone. I also considered moving the reset to the RETURN of method_18403. That would make the entering player count as sleeping and complicate the test, so staying at HEAD is cleaner. At HEAD the entering player is not yet flagged as sleeping. I still exclude the player by identity so the helper does not depend on that ordering.

The helper walks the level's player list with method_18456 and asks each other player whether they are sleeping with method_6113. I take the level once from method_51469 and pass it to both the check and the reset. BedInteractionLogger.startSleeping still runs for every player, so logging is unchanged. The Javadoc on the inject and the file header both say the reset happens whenever sleeping starts. Both become false, so both need rewording.

Two examples. On a server with players A and B in the overworld, A lies down while nobody else sleeps. The check finds no other sleeper, so the cycle resets, the same as today. Then B lies down while A is asleep. Today the cycle resets a second time. With the change, the check finds A sleeping and the reset is skipped, so whatever the cycle has already recorded survives. With a single player, nothing changes: there is never another sleeper, so every bed entry resets as before. An awake player standing nearby does not block a reset either, because only sleeping players count.

A test should pin down four cases. A lone sleeper triggers resetSleepCycle. A second sleeper does not trigger it while the first is still in bed. The entering player never counts as "another" sleeper. After everyone has woken, the next first sleeper resets again, so stale state from the previous night still cannot leak forward.

@@ -1,6 +1,7 @@
 /*
  * Hooks the server player's bed methods. It logs each bed attempt, resets the level's sleep state
- * when sleeping starts, and runs the deferred time advance when the player leaves the bed. The
+ * when the first player of a cycle starts sleeping (later sleepers join the running cycle), and
+ * runs the deferred time advance when the player leaves the bed. The
  * bed-rule check inside method_7269 is replaced by resolveCanSleep, which returns true whenever
  * the config is enabled, the level is the overworld and game rule field_19396 is on. method_18403
  * may also skip the rest stat reset when RestStatPolicy says so.
@@ -56,14 +57,31 @@
 	}
 
 	/**
-	 * Clears the pending dawn, the applied flag and the last transition at the start of each
-	 * sleep, so leftovers from an earlier cycle cannot block or skew the next advance.
+	 * Clears the pending dawn, the applied flag and the last transition when the first player of a
+	 * sleep cycle lies down, so leftovers from an earlier cycle cannot block or skew the next
+	 * advance. A player who joins others already asleep in the same level keeps the running cycle.
 	 */
 	@Inject(method = "method_18403", at = @At("HEAD"))
 	private void dayNightBed$onStartSleeping(class_2338 pos, CallbackInfo ci) {
 		class_3222 player = (class_3222) (Object) this;
-		DayNightBedSleepSupport.resetSleepCycle(player.method_51469());
+		class_3218 level = player.method_51469();
+		if (!dayNightBed$isAnotherPlayerSleeping(level, player)) {
+			DayNightBedSleepSupport.resetSleepCycle(level);
+		}
 		BedInteractionLogger.startSleeping(player, pos);
+	}
+
+	/**
+	 * Called before the method body runs, so the player entering the bed is excluded explicitly
+	 * rather than relying on its sleeping flag still being unset.
+	 */
+	private static boolean dayNightBed$isAnotherPlayerSleeping(class_3218 level, class_3222 self) {
+		for (class_3222 other : level.method_18456()) {
+			if (other != self && other.method_6113()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
